The sticker picker highlights one row at a time, but the adapter starts with a hard-coded position of 100 as "nothing selected". With more than 100 stickers, row 100 comes up highlighted before anyone taps it. With fewer, the first tap asks the list to refresh a row that doesn't exist.

Screens that show the picker also have no way to read the current choice, restore it (for example after rotation or when reopening an editor), or clear it.

The adapter should start with nothing highlighted. It should let callers query, set and clear the selection by position or by resource ID, without firing the click listener. It should ignore taps on rows that are being removed.

Today the adapter tracks the highlighted row in a single private int, selected_position, and starts it at 100. onBindViewHolder marks a row selected when selected_position == i. The click handler runs only when a listener is set. It reads getAdapterPosition(), calls notifyItemChanged on the old value, stores the new position, calls notifyItemChanged again, and then passes the tag to the listener. The position is only ever written inside that click handler, and nothing outside the class can read it.

The 100 is meant as "nothing selected", but it is a real index. Take a 150-entry resource array. On the first bind of row 100 the comparison 100 == 100 holds, so that sticker appears highlighted although nobody touched it. Take a 10-entry array instead and tap row 3. The handler first calls notifyItemChanged(100) for a row that does not exist, then notifyItemChanged(3). The second call is the only one that does anything useful. The first depends on RecyclerView tolerating an out-of-range update.

The platform already has a constant for "no position": RecyclerView.NO_POSITION, which is -1. If the field starts at that value, the bind check never matches any row, whatever the array size. So for 150 entries nothing is highlighted until a tap, and for 10 entries the first tap only needs to refresh row 3. I still want an explicit bounds check before every notifyItemChanged call, though, rather than relying on -1 being skipped. I'll put that check in one small private helper that tests position >= 0 && position < mResIds.length.

The second gap is that the selection is write-only from the outside. The code that builds this adapter holds it in a field and installs a listener that receives the resource ID. It has no way to ask which sticker is highlighted, to re-highlight one it remembered, or to drop the highlight once the sticker has been placed. Those are ordinary needs for a picker.

So I want these public operations:
- read the selected position, returning NO_POSITION when nothing is selected;
- read the selected resource ID;
- select by position;
- select by resource ID;
- clear the selection.

Selecting by resource ID matters because the listener hands callers IDs, not positions, so that is what they are most likely to have stored.

To keep all this consistent, I'll pull the notify / reassign / notify sequence out of the click handler into one private method that moves the selection. That method keeps the original order: the old row is notified, the field is reassigned, then the new row is notified. Each notify is guarded by the range check. The click handler and every new public method go through it, so a programmatic selection rebinds exactly the same rows a tap would. The comment that described the order moves with the code.

I considered having the programmatic setters call the listener too, so callers get one code path. I'm rejecting that. The listener in the calling activity probably reacts by placing a sticker on the photo, and restoring a highlight must not place another one. Programmatic selection stays silent, and the header comment says so.

For getSelectedResId with nothing selected I return 0. Android never hands out 0 as a resource identifier, so it is a safe "none" value, and the method's comment documents it. setSelectedPosition accepts NO_POSITION as a request to clear. Any other index outside the array throws IndexOutOfBoundsException, because a caller passing a wrong index has a bug worth surfacing. setSelectedResId returns false and leaves the selection untouched when the ID is not in the array, since a stored ID may legitimately refer to a sticker that is no longer offered. The getters also apply the range check, so they never report a stale index as selected.

The click path gets one more guard. getAdapterPosition() returns NO_POSITION for a holder whose item is being removed or that has not been laid out yet. Today the handler would store that -1 and still call the listener with whatever tag the view carries. I'll return early in that case. That is a small behaviour change a caller could notice: a tap in that window no longer fires the listener. That is the correct outcome, because no row exists to select. A tap on a valid row behaves exactly as before. The row is highlighted, the previous row is rebound, and the listener receives the same boxed tag unboxed to an int.

FontAdapter and GalleryAdapter extend this class. Since selected_position stays private, they cannot have depended on its value, and they inherit the new methods unchanged. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures, so the existing construction and listener wiring compile as they are. If a subclass already declares a method with one of the new names, it will need checking, but that seems unlikely given the names.

Tests should pin down the following:
- A fresh adapter over more than 100 IDs binds no row as selected, and getSelectedPosition returns NO_POSITION.
- After a simulated tap on row 3 of a 10-item adapter, only rows 3 and (if valid) the previous row are reported changed.
- setSelectedResId with an ID at index 4 makes getSelectedPosition return 4 and getSelectedResId return that ID, without invoking the listener.
- setSelectedResId with an unknown ID returns false and changes nothing.
- setSelectedPosition(10) on a 10-item adapter throws.
- clearSelection returns the getters to NO_POSITION and 0.

@@ -1,8 +1,11 @@
 /*
- * Shows an array of image resources as buttons and keeps one of them highlighted. Each row
- * displays the resource at its index and stores that resource ID as its tag. A click rebinds the
- * previous row and the new row to move the highlight, then passes the ID to the listener set
- * through setOnItemClickListener. Clicks have no effect until a listener is set.
+ * Shows an array of image resources as buttons and keeps at most one of them highlighted. Each
+ * row displays the resource at its index and stores that resource ID as its tag. Nothing is
+ * highlighted until a row is clicked or a selection is made through setSelectedPosition or
+ * setSelectedResId; clearSelection removes it. A click rebinds the previous row and the new row
+ * to move the highlight, then passes the ID to the listener set through setOnItemClickListener.
+ * Clicks have no effect until a listener is set, and clicks on a row that no longer has an
+ * adapter position are ignored. Programmatic selection never calls the listener.
  */
 package com.zalvidor.cutekawaiiphotosticker.adapter;
 
@@ -19,7 +22,10 @@
      * Resource IDs in display order. The array's length is the item count.
      */
     private int[] mResIds;
-    private int selected_position = 100;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public StickerAdapter(int[] mResIds) {
@@ -51,11 +57,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    // The old position is notified first, then reassigned, then the new one is
-                    // notified, so both rows rebind and pick up the updated selection.
-                    notifyItemChanged(selected_position);
-                    selected_position = adapterPosition;
-                    notifyItemChanged(selected_position);
+                    // A holder whose item is being removed or not yet laid out has no position;
+                    // there is no row to select, so the click is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(adapterPosition);
                     mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             }
@@ -67,9 +74,68 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selected_position) ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the resource ID of the highlighted row, or 0 when nothing is highlighted.
+     */
+    public int getSelectedResId() {
+        return isInRange(selected_position) ? mResIds[selected_position] : 0;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. RecyclerView.NO_POSITION
+     * clears the selection; any other index outside the array throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mResIds.length);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row showing resId without calling the listener. Returns false and
+     * leaves the selection unchanged if no row shows it.
+     */
+    public boolean setSelectedResId(int resId) {
+        for (int i = 0; i < mResIds.length; i++) {
+            if (mResIds[i] == resId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mResIds.length;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mResIds.length;
+    }
+
+    private void moveSelection(int position) {
+        // The old position is notified first, then reassigned, then the new one is notified, so
+        // both rows rebind and pick up the updated selection. Positions without a row are skipped.
+        if (isInRange(selected_position)) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (isInRange(selected_position)) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
